The signed-fetch test reads its replies badly in two ways. The shared reply slot is a plain array element. HTTP callbacks write it and the test thread polls it, with nothing that makes the write visible to the poller, so a wait can hang or read a stale value. Also, when a request fails, the failure message is cast to a Result or a List. The test then dies with a ClassCastException and the server's message is lost. Replies should be handed over safely between threads, and a failed request should fail the test with its message.

Right now `got` is a one-element `Object[]`. `one` and `list` fill it from `requestSuccess` or `requestFailure`. `await` spins through `TestBackend.waitFor(() -> got[0] != null)`, then reads the element and sets it back to null in two separate steps. HttpClient probably delivers its callbacks on a network thread rather than on the test thread. If so, a write to a plain array element has no happens-before edge with the poller's read. The Java memory model lets the polling lambda keep seeing null, and nothing forces the reply object's own fields to be visible when the reference is. In practice this usually works, but the test relies on luck rather than on a guarantee.

The second problem shows in `genericFetchesAndTheSign`. The replies are read as `(Result) await()` and `(List<User>) await()`. Both callbacks put the failure text into the same slot. So if the backend is unreachable or rejects the request at the transport level, the slot holds a String, say "some message", and the cast throws a ClassCastException. The report then talks about String and Result instead of showing the message that explains the failure. The first label-list assertion does better by accident, because `assertEquals` prints the string. But it still reads as "expected a list, got some text" rather than as a failed request.

For the threading problem I am using `AtomicReference<Object>` instead of marking the array volatile. A volatile array reference does not make element writes volatile. `AtomicReference` gives the needed visibility for both `set` and `get`. It also gives `getAndSet(null)`, which turns the read-and-clear in `await` into one step. The class comment's rule still holds: `await` waits for the slot and then clears it, and each request must be awaited before the next is sent. I considered a CountDownLatch per request. But `TestBackend.waitFor` probably does more than sleep, for example pumping a looper, and a latch would bypass that. Keeping `waitFor` with an atomic read changes the least.

For the failure problem I am adding two typed waits, `awaitResult` and `awaitList`. Each calls `await`, checks the reply's type with `instanceof`, and otherwise calls JUnit's `fail` with the reply in the message. `fail` is already covered by the static `org.junit.Assert.*` import. Wrapping the cast in a helper keeps the call sites as short as they are now and gives one place for the check. The alternative is an `assertTrue(x instanceof Result)` before every cast, which repeats the same two lines three times.

For an example, take a request whose callback is `requestFailure("some message")`. Today `(Result) await()` throws ClassCastException, and the message never appears in the report. With the new lines, `awaitResult()` fails with "expected a Result but got: some message". A successful sign-in behaves exactly as before. `awaitResult()` returns the same Result, and the code-200 assertion, the userid check and the beans check run unchanged. The deliberate wrong-sign call also still passes, because the 400 comes through `requestSuccess` as a Result. The comment there says so, and that remains true.

I am changing all four reply reads in that method. The label list and the manor rows go through `awaitList()`. The user-info call and the wrong-sign call go through `awaitResult()`. The rows still need an unchecked cast from `List<?>` to `List<User>`, just as the current cast from Object is unchecked. The `size()` and `getUsername()` checks stay as they are. No check is weakened. Each assertion now simply runs only after a type check that reports clearly.

The field comment on the slot needs a sentence saying why it is atomic, so a later reader does not turn it back into an array. The `await` javadoc still describes the behaviour correctly. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in the `java.util` group.

Nothing outside this test uses `got`, `await` or the callbacks, so changing the field's type affects no caller. The lambda passed to `waitFor` keeps the same shape, returning a boolean with no arguments, so it still fits whatever functional type `waitFor` declares. The other test methods never touch the slot and behave exactly as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,27 +48,45 @@
     final HttpClient hc = HttpClient.getInstance();
     /**
      * A single result slot shared by both callbacks; it holds a Result, a List or a failure
-     * message.
-     */
-    final Object[] got = new Object[1];
+     * message. The callbacks may run on another thread than the test, so the slot is atomic to
+     * make each reply visible to the waiting test.
+     */
+    final AtomicReference<Object> got = new AtomicReference<>();
 
     final HttpClient.DataObjectCallBack one = new HttpClient.DataObjectCallBack() {
-        public void requestSuccess(Result r) { got[0] = r; }
-        public void requestFailure(String e) { got[0] = e; }
+        public void requestSuccess(Result r) { got.set(r); }
+        public void requestFailure(String e) { got.set(e); }
     };
     final HttpClient.DataCallBack list = new HttpClient.DataCallBack() {
-        public void requestSuccess(List l) { got[0] = l; }
-        public void requestFailure(String e) { got[0] = e; }
+        public void requestSuccess(List l) { got.set(l); }
+        public void requestFailure(String e) { got.set(e); }
     };
 
     /**
      * Returns the reply and clears the slot, so a later await cannot see a stale reply.
      */
     private Object await() {
-        TestBackend.waitFor(() -> got[0] != null);
-        Object r = got[0];
-        got[0] = null;
-        return r;
+        TestBackend.waitFor(() -> got.get() != null);
+        return got.getAndSet(null);
+    }
+
+    /**
+     * Waits for a reply that must be a Result. A failure message fails the test with that message
+     * instead of surfacing as a ClassCastException.
+     */
+    private Result awaitResult() {
+        Object r = await();
+        if (!(r instanceof Result)) fail("expected a Result but got: " + r);
+        return (Result) r;
+    }
+
+    /**
+     * Waits for a reply that must be a List, failing the test with the reply otherwise.
+     */
+    private List<?> awaitList() {
+        Object r = await();
+        if (!(r instanceof List)) fail("expected a List but got: " + r);
+        return (List<?>) r;
     }
 
     /**
@@ -93,11 +112,11 @@
         String base = TestBackend.SERVER.baseUrl();
         hc.getUserLabelList("1", list);
         // The label list is fetched before anyone signs in.
-        assertEquals(Arrays.asList("种豆达人", "偷豆高手", "勤劳农夫"), await());
+        assertEquals(Arrays.asList("种豆达人", "偷豆高手", "勤劳农夫"), awaitList());
 
         User u = TestBackend.signIn("13900000012");
         hc.getObjectUser(base + "User/getUserInfomation", signed(u, "SIGN_SALT_PLACEHOLDER"), one);
-        Result r = (Result) await();
+        Result r = awaitResult();
         assertEquals(200, r.code);
         User me = (User) r.getData();
         assertEquals(u.getUserid(), me.getUserid());
@@ -106,13 +125,13 @@
         // A wrong sign still arrives through requestSuccess, as a Result with code 400 and the
         // sign-error message.
         hc.getObjectUser(base + "User/getUserInfomation", signed(u, "WRONG"), one);
-        r = (Result) await();
+        r = awaitResult();
         assertEquals(400, r.code);
         assertEquals("签名错误", r.mess);
 
         // type 1, page 0 and rows 4 ask for the first four rows.
         hc.getListUser(base + "Manor/getUserManorList", signed(u, "SIGN_SALT_PLACEHOLDER", "type", "1", "page", "0", "rows", "4"), list);
-        List<User> rows = (List<User>) await();
+        List<User> rows = (List<User>) awaitList();
         assertEquals(4, rows.size());
         assertNotNull(rows.get(3).getUsername());
     }
